The home ad pop can only be got rid of by hitting the small close button, and its countdown keeps running while a finger rests on it, so it can vanish mid-touch. Let the user drag a pop that slid in from the right or the bottom back towards that edge to close it. A short, slow drag should let it spring back, and a drag must never count as a tap on the ad. Pops whose close button is switched off, and pops that fade in, must stay undraggable. For every pop, the countdown should wait while it is being touched.

The pop has a direction when it enters but offers none when it leaves by hand. The exit animations are keyed by names such as bottom_out, right_out and fade_out, so the view already knows which edge it belongs to, yet the only touch handling set up on the view itself is a click listener. Someone who pushes a card back to where it came from gets no response, and if the finger lifts inside the view, the platform still treats that movement as a click on the ad.

The countdown has a related gap. Each tick posts to the UI thread, tests whether mShowTime is at or below zero, and calls release when it is. Nothing in that path considers touch, so a pop can start leaving under a finger that is about to tap it or is already moving it. Once dragging exists this becomes worse, because the exit animation and the finger would both be moving the same view.

I want to put both behaviours in this class, on top of the platform's own touch dispatch. A gesture detector would report scrolls and flings, but it would not cover the springing back, the interception of a drag that starts on the close button, or the cancelling of the pending click. Those have to be written here in any case, so the detector would save little.

The work divides across the three touch methods. dispatchTouchEvent sees every event whichever child takes it, so it is the right place to note that a finger is down and to collect speed. onInterceptTouchEvent matters only when the close button has taken the touch, and it lets a drag start from there. onTouchEvent covers the usual case, where the view itself receives the gesture. A tap on the close button never passes the touch slop, so it goes through as it does now.

Whether a pop may be dragged follows button_pass, the same field that showPop hands to showCloseBtn. If an ad is configured without a close button, giving it a hidden way out would defeat that setting. A fading pop has no edge to return to, so I leave it undraggable instead of inventing a direction. Both cases reduce to the same state, DRAG_NONE, which keeps the test at the start of a drag short.

The allowed direction is worked out in showPop but takes effect only when the entry animation ends, next to the call that starts the timer. Before that moment the entry animation is still moving the view, and a translation on top of it would make the card jump. Release takes the permission away again. It has to do so after the entry animation has been cancelled, since cancelling a running animation fires its end callback and would otherwise switch dragging back on for a pop that is leaving.

Positions have to be read in screen coordinates. The view moves with the finger, so its local coordinates barely change during a drag, and both distance and speed computed from them would be wrong. The raw position solves the distance, and the velocity tracker gets a copy of each event shifted to screen coordinates. When a drag begins I anchor it at the finger minus the current translation, so there is no jump by the slop, and a card caught while it is springing back continues from where it is.

Take a bottom pop 400 pixels high on a screen of density 3, with its close button on. Today, moving a finger 200 pixels down it leaves the card in place. With the change, a card pulled 200 pixels and let go slowly has passed the 160 pixels that 0.4 of its height gives, so it slides out and is released. At 100 pixels it returns to zero. At 60 pixels with a speed of 2000 pixels per second it also leaves, because the fling limit of 400 dp per second is 1200 pixels there. A quick flick back upwards keeps the card even beyond the distance limit.

For the countdown, take mShowTime at 3. Today the ticks at 0, 1 and 2 seconds bring it to 0 and the tick at 3 seconds releases the pop. Suppose a finger goes down just after the tick at 1 second and lifts just after the tick at 4. The ticks at 2, 3 and 4 now return without touching the count, the tick at 5 takes it from 1 to 0, and the tick at 6 releases. A pop nobody touches keeps its present timing. I prefer skipping ticks to stopping and recreating the timer, since the timer's life then stays exactly as it is.

The slide-out lasts 200 milliseconds, and a tick could fall inside it. The countdown therefore stays held until the slide ends, and its end action calls release(true), which cancels the timer and hides the view without a second exit animation. An outside release can also arrive during a drag or a slide; NewsFragment calls release(isPause), for instance. Release now cancels the property animation, and that drops its end action. If the release is animated, the exit animation starts from wherever the card happens to be.

That leaves a translated view behind, so showPop has to put both translations back to zero before it makes the view visible. Without this, the next pop would enter at the offset where the previous one was thrown away. It also clears any leftover drag state at the same point, so nothing from an earlier showing can allow a drag during the new entry.

Two touch details need care. When a drag starts in onTouchEvent, the view has already seen the press, so I pass a cancel to the superclass; without it, lifting the finger would still report a click. With two fingers, the first one lifting makes the other finger the reference point, and the card would leap by the distance between them. Moving the anchor by that same distance keeps the card still. The hold must not get stuck either, so an unhandled down event does not set it, and a cancel clears it just as a lift does.

The parent is asked not to intercept once a drag has begun, and no earlier. The pop probably sits over scrolling or paging content, and a gesture that is not a drag towards the exit edge should be treated as it is today. The superclass may well have touch handling of its own, perhaps for reporting, so every override passes events on to it except while a drag owns them. That still has to be checked against the superclass before merging.

Tests should pin the outcomes and not the motion: a slow drag beyond and one short of the distance limit, a flick, and no click after any of them. They should also cover a pop with button_pass off and a fading one, neither of which moves, and a drag begun on the close button. For the countdown, the case with the count at 3 and a finger across three ticks is enough, together with an untouched pop. One more should throw a pop away and show another, checking that the second starts with zero translation.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad pop-up that enters with an animation chosen by play_way and leaves after a
- * countdown, a close tap or a link click. setData must run before showPop. showPop picks the
+ * countdown, a close tap, a link click or a drag back to the edge it entered from. Dragging is
+ * allowed only with button_pass, and a finger on the view holds the countdown for as long as it
+ * is down. A drag never counts as a click. setData must run before showPop. showPop picks the
  * animations, shows the close button according to button_pass, and displays either the static
  * picture or an animated GIF that gives way to the picture once it has played. The end of the
  * entry animation starts a one-second timer, whose ticks are posted to the UI thread through the
@@ -19,7 +21,10 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,12 +59,30 @@
      */
     private static final int TYPE_GIF = 1;
     private static final int TYPE_PIC = 2;
+    /**
+     * Where a drag may take the view: back towards the edge it entered from, or nowhere.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_DOWN = 2;
+    /**
+     * Share of the view's own size that a slow drag must pass to close the pop.
+     */
+    private static final float DISMISS_FRACTION = 0.4f;
+    /**
+     * Speed in dp per second from which a short drag closes the pop as well.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Milliseconds the view takes to slide out or to spring back after a drag.
+     */
+    private static final long SETTLE_DURATION = 200;
     private SimpleDraweeView mCoverView;//显示的图片容器
     private SimpleDraweeView mCoverGifView;//显示gif的图片容器
     private ImageView mCloseView;
     private AdsModel.AdSourceModel mData;//广告数据
     /**
-     * Remaining seconds, decremented on each timer tick.
+     * Remaining seconds, decremented on each timer tick that finds the countdown not held.
      */
     private long mShowTime;//消息可见时间
     private Animation mAnimation;
@@ -73,6 +96,23 @@
     Map<String, Integer> anims = new HashMap<>();
     private Handler mHandler;
     private AdsModel mAdsModel;//请求到的广告数据
+    /**
+     * DRAG_NONE while the view is entering or leaving, and always for a pop that may not be
+     * dragged.
+     */
+    private int mDragDirection = DRAG_NONE;
+    private int mTouchSlop;
+    private float mFlingVelocity;
+    /**
+     * Screen position that drag distances are measured from: the touch point at first, and the
+     * point of zero translation once the drag has begun.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
+    private boolean mTouching;
+    private boolean mDragging;
+    private boolean mSlidingOut;
+    private VelocityTracker mVelocityTracker;
 
     public SubscriptPopView(Context context) {
         super(context);
@@ -101,6 +141,8 @@
         anims.put("right_out", R.anim.home_pop_out_to_right);
         anims.put("fade_out", R.anim.video_pop_alpha_out);
         mHandler = new Handler(Looper.getMainLooper());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         //点击图片事件
         setOnClickListener(new OnClickListener() {
             @Override
@@ -150,6 +192,8 @@
         mAnimation = AnimationUtils.loadAnimation(getContext(), anims.get(mData.play_way));
         mAnimationOut = AnimationUtils.loadAnimation(getContext(), anims.get(mData.play_way + "_out"));
         Logger2.log("TAG", "Ynor-------> play_way = " + mData.play_way);
+        // A pop without a close button may not be dragged away either.
+        final int dragDirection = mData.button_pass ? getDragDirection(mData.play_way) : DRAG_NONE;
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -157,6 +201,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mDragDirection = dragDirection;
                 initTimer();
             }
 
@@ -183,6 +228,10 @@
         // show_time is in milliseconds, so 5000 gives a five-second countdown; integer division
         // drops any fraction, so 1500 gives 1.
         mShowTime = mData.show_time / 1000;
+        // The previous pop may have been dragged away, which leaves the view off its place.
+        stopDrag();
+        setTranslationX(0);
+        setTranslationY(0);
         showCloseBtn(mData.button_pass);
         setVisibility(VISIBLE);
         String gifUrl = getUrl(TYPE_GIF);
@@ -268,6 +317,200 @@
         }
     }
 
+    /**
+     * A fading pop has no edge to go back to, so it cannot be dragged.
+     */
+    private int getDragDirection(String playWay) {
+        if ("right".equals(playWay)) {
+            return DRAG_RIGHT;
+        }
+        if ("bottom".equals(playWay)) {
+            return DRAG_DOWN;
+        }
+        return DRAG_NONE;
+    }
+
+    /**
+     * Sees every event of a gesture, including those that the close button handles, so the touch
+     * state and the speed are tracked here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mAnchorX = event.getRawX();
+            mAnchorY = event.getRawY();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger becomes the one that is measured; moving the anchor by the gap
+            // between the two keeps the view where it is.
+            mAnchorX += event.getX(1) - event.getX(0);
+            mAnchorY += event.getY(1) - event.getY(0);
+        }
+        trackVelocity(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled touch sends no further events, so it must not hold the countdown.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the gesture over from the close button once it turns into a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && shouldStartDrag(event)) {
+            beginDrag(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!mDragging && action == MotionEvent.ACTION_MOVE && shouldStartDrag(event)) {
+            // Ends the press that the view has already seen, so that lifting the finger is not
+            // taken for a click on the ad.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            beginDrag(event);
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float offset = Math.max(0, getDragDistance(event));
+            if (mDragDirection == DRAG_RIGHT) {
+                setTranslationX(offset);
+            } else {
+                setTranslationY(offset);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            slideBack();
+        }
+        return true;
+    }
+
+    /**
+     * The view moves with the finger, so the speed is measured in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float getDragDistance(MotionEvent event) {
+        return mDragDirection == DRAG_RIGHT ? event.getRawX() - mAnchorX : event.getRawY() - mAnchorY;
+    }
+
+    /**
+     * Only a move that goes mainly towards the exit edge starts a drag.
+     */
+    private boolean shouldStartDrag(MotionEvent event) {
+        if (mDragDirection == DRAG_NONE) {
+            return false;
+        }
+        float along = getDragDistance(event);
+        float across = mDragDirection == DRAG_RIGHT ? event.getRawY() - mAnchorY : event.getRawX() - mAnchorX;
+        return along > mTouchSlop && along > Math.abs(across);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // The view may still be springing back from an earlier drag; it goes on from there.
+        animate().cancel();
+        mAnchorX = event.getRawX() - getTranslationX();
+        mAnchorY = event.getRawY() - getTranslationY();
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Closes the pop after a fling towards the edge or a drag that went far enough. A fling the
+     * other way always keeps it.
+     */
+    private void finishDrag() {
+        mDragging = false;
+        boolean toRight = mDragDirection == DRAG_RIGHT;
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = toRight ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+        }
+        float offset = toRight ? getTranslationX() : getTranslationY();
+        float limit = (toRight ? getWidth() : getHeight()) * DISMISS_FRACTION;
+        if (velocity >= mFlingVelocity || (offset > limit && velocity > -mFlingVelocity)) {
+            slideOut();
+        } else {
+            slideBack();
+        }
+    }
+
+    /**
+     * Moves the view past the edge of its parent and then hides it without the exit animation.
+     */
+    private void slideOut() {
+        View parent = (View) getParent();
+        if (mDragDirection == DRAG_RIGHT) {
+            animate().translationX(parent.getWidth() - getLeft());
+        } else {
+            animate().translationY(parent.getHeight() - getTop());
+        }
+        mDragDirection = DRAG_NONE;
+        mSlidingOut = true;
+        animate().setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                release(true);
+            }
+        }).start();
+    }
+
+    private void slideBack() {
+        animate().translationX(0).translationY(0).setDuration(SETTLE_DURATION).start();
+    }
+
+    /**
+     * Ends any drag or slide where it is and allows no new one until the next entry animation has
+     * ended. A cancelled slide does not run its end action.
+     */
+    private void stopDrag() {
+        animate().cancel();
+        mDragging = false;
+        mSlidingOut = false;
+        mDragDirection = DRAG_NONE;
+    }
+
+    /**
+     * The countdown waits for the finger, and for a pop that is already sliding out.
+     */
+    private boolean isCountdownHeld() {
+        return mTouching || mSlidingOut;
+    }
+
     public void release() {
         release(false);
     }
@@ -289,6 +532,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Comes after the entry animation is cancelled, because the end of that animation allows
+        // dragging.
+        stopDrag();
         if (noAnimation) {
             setVisibility(GONE);
         }
@@ -343,9 +589,14 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The check comes before the decrement. With mShowTime at 3, the ticks at 0, 1
-                    // and 2 seconds count it down to 0, and the tick at 3 seconds cancels the
-                    // timer and releases the pop.
+                    // A tick during a touch or a slide-out is skipped, so the count goes on from
+                    // the same value afterwards.
+                    if (isCountdownHeld()) {
+                        return;
+                    }
+                    // The check comes before the decrement. With mShowTime at 3 and no touch, the
+                    // ticks at 0, 1 and 2 seconds count it down to 0, and the tick at 3 seconds
+                    // cancels the timer and releases the pop.
                     if (mShowTime <= 0) {
                         mTimer.cancel();
                         release();
